The parallax image only handles the pager wrapping around by a hard-coded "page + 6" check. That fits one looping pager of seven pages, and only for the image on page 0. With any other page count, the first page's image does not appear while the pager wraps from its last page. In a pager that does not loop at all, page 0's image shows up when the user scrolls away from page 6. Images on other pages also answer to positions that cannot happen. The loop length should be settable from code, and it should also be possible to switch the wrap off. Seven-page loops must behave as they do now.

Today updateParallax decides that the view's page is entering when `position == page - 1 || position == (page + 6)` and the offset is non-zero. The first half is the ordinary case. The pager reports the leftmost visible page as `position`, and the page after it slides in as the offset grows. The second half is a wrap-around rule. For `page` 0 it matches position 6, which is what a pager looping through seven pages reports while scrolling from its last page back to its first. So the number 6 really means "page count minus one", for page 0 only.

That constant causes three problems. First, a looping pager with any other number of pages never fades or slides in the page-0 image during the wrap. Second, a pager that does not loop but has eight or more pages shows the page-0 image, with entering translation and alpha, while the user leaves page 6. Third, for every page above 0 the rule tests positions 7, 8 and so on. Those are not "the page before mine" in any loop, so in a pager with enough pages the images pop up on the wrong screens.

The clean fix is to stop inferring the loop from a constant and to store the loop length on the view. I add a `pageCount` field defaulting to seven, so every existing layout keeps its wrap from position 6 to page 0. A public setter lets the host that owns the adapter supply the real count, and a getter reads it back. A count of 0 means "this pager does not loop", and then only the `page - 1` rule applies. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException rather than silently turning wrapping off.

I considered reading the count from XML next to `page`. That would need a new styleable attribute declared in the resources, which lives outside this class. A setter works without touching resource definitions. It also fits better, because the page count normally comes from the adapter at runtime rather than from each image's layout. The Context-only constructor gets the same default, and its comment about defaults now mentions the seven-page loop.

The entering test moves into a small private helper that takes the position. It is true when the position is the page just before this one. It is also true when looping is on, this view is on page 0, and the position is the last page, `pageCount - 1`. Only page 0 can be entered by wrapping: the ViewPager offset always moves toward `position + 1`, so the only wrap-around neighbour is the last page sliding toward the first. Pages above 0 therefore only ever match `page - 1`, which removes the bogus `page + 6` matches.

While restructuring the entering branch I compute `m.widthPixels - positionOffsetPixels` once into a local, `remaining`. The X and Y translation and the fade-in alpha all use it. The formulas stay the same: `translateXIn * remaining`, `0 - translateYIn * remaining`, and `1 - remaining / widthPixels`. Naming the quantity just makes the three uses clearly consistent.

The fade-in comment currently says "with the same numbers", pointing at an example that only comes later in the current-page branch. Reading top-down, nothing has set up those numbers yet. I rewrite it to give its own input: an offset of 270 on a 1080-pixel screen leaves 810 remaining, so alpha is 1 − 810/1080 = 0.25. That matches the formula.

Example one uses the default count, page 0, position 6, offset 270 and width 1080. Under the present code `6 == 0 + 6` holds, the view becomes VISIBLE and is translated by `translateXIn * 810`. Under the new code the helper sees page 0, a count of seven and position 6 == 7 − 1, so it returns true. `remaining` is 810 and the result is identical. Position 3 with page 4 also behaves the same before and after through the `page - 1` rule.

Example two is a five-page looping pager with `setPageCount(5)`, page 0, position 4 and offset 540. Today `4 == -1` and `4 == 6` both fail, the view falls to the last branch and is set GONE, so the first page's image is missing for the whole wrap. With the new lines the helper matches `4 == 5 - 1`, and the image is visible at half translation, with alpha 0.5 if fading in. If instead the pager does not loop and the host calls `setPageCount(0)`, page 0 at position 6 is now GONE as it should be, where today it would be VISIBLE.

A few edge cases need care. With a count of 1 and page 0, position 0 satisfies the wrap rule. But `position == page` is also true there, and the entering branch runs first only when the offset is non-zero, which for a single-page pager does not happen. If a host sets a count not larger than `page`, that image simply never wraps in, which is the honest result. Behaviour for `position == page` and for the hidden branch is unchanged. The GONE visibility and its comment stay, as do the current-page translation and fade-out.

The class header says the image slides in while its page is entering. I extend it with one sentence saying that in a looping pager the first page also enters from the last one, and that the loop length is set with setPageCount. That way the public method is discoverable from the class description.

A test should check the following. With the default count, page 0 becomes visible at position 6 with a non-zero offset, and the translation equals `translateXIn * (width - offset)`. After `setPageCount(5)` the same happens at position 4 but not at 6. After `setPageCount(0)` page 0 is GONE at position 6. Page 2 is GONE at position 8 whatever the count. `setPageCount(-1)` throws. The fade-in alpha for offset 270 on width 1080 comes out at 0.25.

@@ -3,7 +3,8 @@
  * XML. readAttributes loads the page number, the in and out translation factors and the fade
  * flags. updateParallax, from the ParallaxView interface, places the image from the current
  * position and pixel offset. The image slides in while its page is entering, slides out while its
- * page is current, and is hidden otherwise.
+ * page is current, and is hidden otherwise. In a looping pager the first page also enters from the
+ * last one; the number of pages in the loop is set with setPageCount.
  */
 package com.peltanor.ui.views;
 
@@ -17,7 +18,17 @@
 
 public class ParallaxImageView extends ImageView implements ParallaxView {
 
+    /**
+     * Number of pages assumed when the pager loops from its last page back to the first.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 7;
+
     private int page;
+
+    /**
+     * Number of pages in the looping pager, or 0 when the pager does not loop.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
     /**
      * Pixels moved per pixel of scroll still remaining while the page enters.
@@ -35,7 +46,8 @@
     private boolean fadeOut;
 
     /**
-     * Without attributes, every field keeps its default: page 0, no translation and no fading.
+     * Without attributes, every field keeps its default: page 0 in a loop of seven pages, no
+     * translation and no fading.
      */
     public ParallaxImageView(Context context) {
         super(context);
@@ -70,20 +82,38 @@
         ta.recycle();
     }
 
+    /**
+     * Sets how many pages the pager loops through, so that page 0 also enters while the last page
+     * scrolls away. Pass 0 for a pager that does not loop.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     @Override
     public void updateParallax(int position, int positionOffsetPixels, DisplayMetrics m) {
         // entering
-        if ((position == page - 1 || position == (page + 6)) && (positionOffsetPixels != 0)) {
+        if (isEnteredFrom(position) && (positionOffsetPixels != 0)) {
             setVisibility(VISIBLE);
 
+            // scroll still remaining before the page is fully in view
+            int remaining = m.widthPixels - positionOffsetPixels;
+
             // translate the image
-            setTranslationX(translateXIn * (m.widthPixels - positionOffsetPixels));
-            setTranslationY(0 - translateYIn * (m.widthPixels - positionOffsetPixels));
+            setTranslationX(translateXIn * remaining);
+            setTranslationY(0 - translateYIn * remaining);
 
             if (fadeIn) {
-                // Alpha equals the fraction already scrolled; with the same numbers, 1 - 810/1080
-                // = 0.25.
-                setAlpha(1f - (float) (m.widthPixels - positionOffsetPixels) / (float) m.widthPixels);
+                // Alpha equals the fraction already scrolled; an offset of 270 on a 1080px-wide
+                // screen leaves 810 remaining and gives 1 - 810/1080 = 0.25.
+                setAlpha(1f - (float) remaining / (float) m.widthPixels);
             } else {
                 setAlpha(1f);
             }
@@ -111,4 +141,15 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Tells whether scrolling away from the given position brings this view's page into view: the
+     * page directly before it, or, in a looping pager, the last page when this is the first.
+     */
+    private boolean isEnteredFrom(int position) {
+        if (position == page - 1) {
+            return true;
+        }
+        return pageCount > 0 && page == 0 && position == pageCount - 1;
+    }
 }
